When a player joins with the cyberware pointer already switched on, for example saved that way from their last session or still on after a restart, the face scan toggles on its own on the first tick. That starts or cancels a scan without any input. Only a real off-to-on switch should count as a press.

tickPlayer detects a press by comparing the pointer's current state with the value stored in POINTER_ENABLED_LAST. It reads that value with getOrDefault(uuid, false). A player with no entry therefore looks as if the pointer was off on the previous tick. For anyone seen for the first time whose pointer ability is already enabled, the comparison reports a rising edge. handleFacePointerPress then toggles the scan: it either starts a timed scan or cancels a running one and publishes a cooldown. The pointer ability's enabled state probably persists with the player's power data, so this can happen on every login. The same thing happens after clearPlayer drops the entry, and its doc comment currently describes that as the expected outcome.

The cleanest fix is to tell "never observed" apart from "observed as off". Map.put already returns the previous value, or null when there was none. So one put both stores the new state and yields the old one, and a null result means this tick only records a baseline and returns early. I prefer this to special-casing logins elsewhere. It also covers clearPlayer and server restarts, and it needs no extra state. The map is concurrent, so put is fine, and the single call avoids a separate read and write.

The cost is that a pointer switched on during the very first observed tick is recorded as the baseline and not as a press. The player then has to switch it off and on again. That window is one tick right after joining, so I accept it. The clearPlayer doc comment has to change, because an already-enabled pointer no longer counts as a fresh press after the entry is removed. The existing comment on the rising edge still holds: with states false, true, true starting from an empty map, the first tick records false and the second tick presses.

Take a player who logs in with the pointer enabled. Today getOrDefault yields false, pointerEnabled is true, and handleFacePointerPress runs on the first tick. With the new lines put returns null, the method returns, and the next tick compares true with true, so no press happens. A test should pin down both paths: first observation enabled gives no press, and false then true gives exactly one press.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * With the entry gone, getOrDefault yields false, so an already-enabled pointer counts as a
-     * fresh press on the next tick.
+     * With the entry gone, the next tick only records the pointer's current state as a baseline,
+     * so an already-enabled pointer does not count as a press until it is switched off and on.
      */
     static void clearPlayer(ServerPlayer player) {
         if (player != null) {
@@ -129,10 +129,13 @@
         }
         AbilityInstance pointer = getPointerAbility(player);
         boolean pointerEnabled = pointer != null && pointer.isEnabled();
-        // The previous state is read before the map is overwritten, so the comparison below sees
-        // the last tick's value.
-        boolean wasEnabled = POINTER_ENABLED_LAST.getOrDefault(player.m_20148_(), false);
-        POINTER_ENABLED_LAST.put(player.m_20148_(), pointerEnabled);
+        // put returns the last tick's value while storing this one. Null means the player has not
+        // been seen since joining or since clearPlayer, so this tick only records a baseline and a
+        // pointer that is already enabled is not mistaken for a press.
+        Boolean wasEnabled = POINTER_ENABLED_LAST.put(player.m_20148_(), pointerEnabled);
+        if (wasEnabled == null) {
+            return;
+        }
 
         // Only the rising edge counts: pointer states false, true, true over three ticks give one
         // press, on the second tick.
